The caveshroom's effect does not match the mushroom the player sees. Its box is smaller than a full block, depends on which way it faces and shifts with the position offset, yet anything that enters the block's space is affected, even in a strip the box does not cover. An entity brushing the empty side should pass unharmed, and one that overlaps the box should be affected exactly as today. The box itself must keep its size, position and facing behaviour, and stepping on the block must still work as it does now.

The block has two notions of where it is. The shape method m_5940_ is careful: it asks the state for its offset at the position, picks one of four boxes by FACING and shifts it. The contact hook m_7892_ is not careful at all. It calls the superclass and then goes straight to m_141947_, which hands the entity to Stalgmite1EntityWalksOnTheBlockProcedure. Nothing between the hook and the procedure looks at the box.

That matters because the platform invokes this hook for an entity that overlaps the block's cell, not for one that overlaps the block's outline. For a full cube the two are the same. Here they are not: every box is 15 by 15 pixels on the ground, so one pixel is always uncovered on each horizontal axis, and the offset then opens a wider gap on one side while pushing the box out of the cell on the other.

A concrete case makes it clear. Take a block at x 10, y 64, z 10, facing NORTH, and suppose its offset is 0.2 on x and zero otherwise. The box runs from x 10.2 to 11.1375, z 10 to 10.9375 and y 64 to 65.125. An entity whose bounding box covers x 9.5 to 10.1, z 10.2 to 10.8 and y 64 to 65.8 is inside the cell by a tenth of a block but stops a tenth short of the box. Under the present lines the procedure runs for it. Under the new lines its upper x of 10.1 does not pass 10.2, so the overlap test is false and nothing happens.

Move the same entity to x 9.7 to 10.3 and it overlaps the box on all three axes. The present lines run the procedure, and the new lines do too, through the same call to m_141947_ with the same arguments. That is the half I must not disturb: real contact keeps its effect, on the same hook.

The facing matters even with no offset. Put the block at the same position with a zero offset and let the entity cover x 10.95 to 11.55, with z and y as before. Facing NORTH, the box ends at 10.9375 and the entity misses it. Facing SOUTH, the box runs from 10.0625 to 11 and the entity touches it. Today both cases reach the procedure. So the check has to use the box chosen by FACING and not one generic footprint.

The first design question is where the box comes from. Writing a second set of numbers into the contact code would work on the first day and drift as soon as somebody adjusts the outline. I want a single place that turns a state and a position into the shifted box, and I want both the outline and the contact test to ask it. I call it offsetBox, and m_5940_ becomes a plain return of its result.

Another option is for m_7892_ to call m_5940_ directly. That method needs a CollisionContext, which the contact hook does not have, and the shape code ignores it anyway. Inventing a context only to have it ignored would be misleading, so a private helper that takes just the state, the world and the position is the more honest form.

The four unshifted boxes become constants. The shape method builds one from scratch on each call now, and the contact hook is going to need one for each entity it is called for, probably on every tick the entity stays in the cell. The boxes never vary, so there is no reason to rebuild them there. The offset is different: it depends on the position, so it is still read from the state every time and applied to the constant. Moving a shape gives back a new one here, just as the present code relies on, so the constants stay untouched.

The numbers carry over as they are: NORTH from 0 to 15 on both axes, EAST from 1 to 16 on x and 0 to 15 on z, WEST the reverse, and SOUTH from 1 to 16 on both. SOUTH stays on the default arm of the switch, which keeps the outline identical for every direction. I also keep the Shapes call around each box so that the values are produced in the same way.

For the test itself, the shape is a single box, so its bounds describe it exactly and no finer comparison is needed. Those bounds are relative to the block, while an entity's bounding box is in world coordinates, so I move them by the block position before comparing. Forgetting that step would make the effect vanish almost everywhere away from the world origin. The comparison is strict, so an entity whose side merely coincides with a side of the box does not count as touching it.

The check belongs in m_7892_ and not in m_141947_. The second method is also a hook of its own, and an entity that stands on top of something has its feet level with a surface and not inside it. A strict overlap test there could reject a legitimate step. So m_141947_ keeps its superclass call and always forwards to the procedure, and only the route from m_7892_ gains the condition. The superclass call in m_7892_ also stays unconditional, before the check.

There is a limit I accept. The box is 18 pixels high and can lean out of its cell, and an entity that touches only the part outside the cell probably never triggers the hook for this block. The change narrows contact to the box within what the hook delivers; it does not widen it. Covering the overhang would need a search for nearby entities, which is a much bigger behaviour change than the mismatch calls for.

Outside this class little should notice. The block is registered through its no-argument constructor under the name caveshroom_22, and that constructor stays as it is, as does the public FACING property. Both helpers and the box constants are private. The comments do need attention: the header says that no fields are shared between calls and that the contact hook simply calls the step hook, and the comments on the shape and on m_7892_ describe the old arrangement. Each of those has to tell the new story.

A test should pin the outline first, checking the bounds for each of the four facings with the offset taken into account. Then it should place an entity in the uncovered strip and assert that m_7892_ leaves it alone, place it over the box and assert that the procedure takes effect, and repeat the NORTH and SOUTH pair above to prove that FACING is honoured. Running one of these far from the origin guards the step into world coordinates. A last case should call m_141947_ directly with an entity outside the box and see the effect still applied.

@@ -1,9 +1,10 @@
 /*
  * Builds a block with a horizontal FACING value that is chosen at placement, follows rotation and
  * mirroring, and decides which offset box m_5940_ returns. The offset comes from the state for the
- * given position, so the box moves with it. Entity contact through m_141947_, and through m_7892_,
- * which calls it, ends in Stalgmite1EntityWalksOnTheBlockProcedure receiving a new map. No fields
- * are shared between calls; orientation is held only in the BlockState.
+ * given position, so the box moves with it. Entity contact through m_141947_ ends in
+ * Stalgmite1EntityWalksOnTheBlockProcedure receiving a new map. m_7892_ calls m_141947_ only for
+ * an entity that overlaps the same offset box, so the uncovered part of the block's space has no
+ * effect. The only fields are constants; orientation is held only in the BlockState.
  */
 package net.mcreator.marquot.block;
 
@@ -28,6 +29,7 @@
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
 import net.minecraft.world.level.material.MapColor;
 import net.minecraft.world.level.material.PushReaction;
+import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
@@ -39,6 +41,24 @@
 	 * property object.
 	 */
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
+
+	/**
+	 * The 15 by 15 by 18 box for each FACING, before the position offset is added. NORTH starts at
+	 * 0 on both horizontal axes.
+	 */
+	private static final VoxelShape NORTH_BOX = Shapes.m_83124_(m_49796_(0, 0, 0, 15, 18, 15));
+	/**
+	 * Spans x 1 to 16 and z 0 to 15.
+	 */
+	private static final VoxelShape EAST_BOX = Shapes.m_83124_(m_49796_(1, 0, 0, 16, 18, 15));
+	/**
+	 * Spans x 0 to 15 and z 1 to 16.
+	 */
+	private static final VoxelShape WEST_BOX = Shapes.m_83124_(m_49796_(0, 0, 1, 15, 18, 16));
+	/**
+	 * Spans 1 to 16 on both horizontal axes.
+	 */
+	private static final VoxelShape SOUTH_BOX = Shapes.m_83124_(m_49796_(1, 0, 1, 16, 18, 16));
 
 	public Caveshroom22Block() {
 		super(BlockBehaviour.Properties.m_284310_().m_284180_(MapColor.f_283915_).m_278166_(PushReaction.DESTROY).m_60918_(SoundType.f_56752_).m_60913_(1f, 10f)
@@ -63,19 +83,27 @@
 	}
 
 	/**
-	 * Each branch builds a 15 by 15 by 18 box and adds the state's position offset to it. For WEST
-	 * the box spans x 0 to 15 and z 1 to 16. NORTH starts at 0 on both axes. The default arm
-	 * covers SOUTH with 1 to 16 on both.
+	 * The outline is the box from offsetBox, the same one that m_7892_ tests an entity against.
+	 * The context is ignored.
 	 */
 	@Override
 	public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
+		return offsetBox(state, world, pos);
+	}
+
+	/**
+	 * Picks the box for the state's FACING and adds the state's position offset to it. The default
+	 * arm covers SOUTH. The result is relative to the block, not to the world.
+	 */
+	private static VoxelShape offsetBox(BlockState state, BlockGetter world, BlockPos pos) {
 		Vec3 offset = state.m_60824_(world, pos);
-		return switch (state.m_61143_(FACING)) {
-			case NORTH -> Shapes.m_83124_(m_49796_(0, 0, 0, 15, 18, 15)).m_83216_(offset.f_82479_, offset.f_82480_, offset.f_82481_);
-			case EAST -> Shapes.m_83124_(m_49796_(1, 0, 0, 16, 18, 15)).m_83216_(offset.f_82479_, offset.f_82480_, offset.f_82481_);
-			case WEST -> Shapes.m_83124_(m_49796_(0, 0, 1, 15, 18, 16)).m_83216_(offset.f_82479_, offset.f_82480_, offset.f_82481_);
-			default -> Shapes.m_83124_(m_49796_(1, 0, 1, 16, 18, 16)).m_83216_(offset.f_82479_, offset.f_82480_, offset.f_82481_);
+		VoxelShape box = switch (state.m_61143_(FACING)) {
+			case NORTH -> NORTH_BOX;
+			case EAST -> EAST_BOX;
+			case WEST -> WEST_BOX;
+			default -> SOUTH_BOX;
 		};
+		return box.m_83216_(offset.f_82479_, offset.f_82480_, offset.f_82481_);
 	}
 
 	/**
@@ -114,6 +142,10 @@
 		return context.m_43722_().m_41720_() != this.m_5456_();
 	}
 
+	/**
+	 * Every call reaches the procedure; the box is not tested here. An entity on top of a surface
+	 * does not overlap it, so the test belongs to m_7892_ alone.
+	 */
 	@Override
 	public void m_141947_(Level world, BlockPos pos, BlockState state, Entity entity) {
 		// The super call runs before the map is built, so the inherited behaviour happens before
@@ -126,12 +158,25 @@
 	}
 
 	/**
-	 * Forwards to m_141947_ after the superclass call, which means the procedure runs on this hook
-	 * too.
+	 * This hook fires for the whole space of the block, which the box does not fill. After the
+	 * superclass call it forwards to m_141947_, and so to the procedure, only when the entity
+	 * overlaps the box.
 	 */
 	@Override
 	public void m_7892_(BlockState state, Level world, BlockPos pos, Entity entity) {
 		super.m_7892_(state, world, pos, entity);
-		this.m_141947_(world, pos, state, entity);
+		if (touchesBox(state, world, pos, entity)) {
+			this.m_141947_(world, pos, state, entity);
+		}
+	}
+
+	/**
+	 * Compares the entity's bounding box with the offset box. The offset box is moved by the block
+	 * position first, because the entity's box is in world coordinates. Sides that only meet do
+	 * not count as an overlap.
+	 */
+	private static boolean touchesBox(BlockState state, Level world, BlockPos pos, Entity entity) {
+		AABB box = offsetBox(state, world, pos).m_83215_().m_82338_(pos);
+		return box.m_82381_(entity.m_20191_());
 	}
 }
